Every animation file is read twice, one byte at a time: once just to count its length, then again to fill the buffer. That is slow on the small devices this runs on. Loading is also fragile. A missing resource or an unknown type key crashes the whole constructor with a NullPointerException, and so does a read error. The scene then cannot load at all. Each file should be read in a single pass. A type whose file cannot be read should be reported by file name and left with no animations, while every other type still loads. Looking up an action on such a type should report the miss and return -1 instead of throwing.

Right now the constructor loads each type in two steps. It opens the stream and calls `read()` once per byte until it gets -1, which gives `dataLength`. It closes the stream, opens the same resource a second time, allocates `data` of that length and fills it through `DataInputStream.readFully`. So every byte goes through the input stream twice, and the first pass makes one method call per byte. None of that second pass is needed. One read into a buffer that grows as needed gives the same bytes.

Failure handling is the second problem, and the two are tangled in the same block. `typeName` returns null for an unknown key, so `fileName` becomes null. `getResourceAsStream("null.anj")` or any missing resource returns null. `this.stream.read()` then throws a NullPointerException, which the `catch (IOException e)` does not catch, and the constructor dies.

An IOException is caught, but only to print a message. If the first pass fails, `data` is still null and `loadAnimation` throws straight away. If the second pass fails, the parser runs over a buffer that was never fully filled. Either way one bad file takes down every type in the scene, because `SceneReader` builds all of them in one `new MapData(typeCount, types)`.

I want one private reader that owns the whole read of a single resource. It returns whether `data` now holds that file's bytes, and it logs why when it does not. It checks for a null `fileName` first, since `typeName` has already printed its "Type Key Error" line. Then it opens the stream once and treats a null stream as "not found", naming the file. It reads with `read(buffer, off, len)` into a chunk of `READ_CHUNK` bytes and doubles the buffer whenever it fills. Doubling exactly at the moment the buffer is full means the next `read` always asks for at least one byte, so a 0 return cannot be mistaken for progress. The stream is closed in a `finally`, and `stream` is cleared so no closed stream lingers in the field.

When the read ends, the bytes are copied into an array of exactly `dataLength`. I considered handing the oversized buffer to the parser, because the read helpers only move `readPos` forward and never look at the length. But then a truncated file would quietly read trailing zeros from the padding as counts and offsets, where today it fails with an index error at the end of the array. Trimming keeps that behaviour and keeps the field comment true: `data` holds the resource's bytes and `dataLength` its size. The extra copy costs one array per type, and that buffer is dropped at the end of each iteration anyway.

An empty resource counts as a failure too. With zero bytes, `loadAnimation` would throw on its first `readString`, so reporting it by name is the honest outcome. The IOException message keeps its existing "Resource() error:" prefix, and the new messages use the same prefix so they read alike in the log.

For a type that fails, the constructor needs the per-type tables to be in a usable state rather than leaving null rows in `rectX`, `actionNames` and the rest. A second private method fills that type with zero-length arrays and zero counts for rectangles, sprites, parts and actions. It sets `imageIndex` to -1 and registers no image name. That keeps `imageCount`, and with it the `images` array, limited to names that really came from parsed files, so no image load is attempted for a file that does not exist.

The -1 in `imageIndex` is only read by `draw`. `draw` needs a valid action and frame first, and an empty type has neither, so the value is never used as an index. I say so in the field comment so nobody later mistakes -1 for a slot.

The other option the code suggests is to keep the crash but make it clearer, for example by rethrowing with the file name. That still throws away every other type in the scene over one asset, which is exactly what makes the current behaviour hard to live with. The type-key path already prefers to log and continue: `typeName` prints and returns null rather than throwing. So leaving the type empty follows the file's own convention.

`actionIndex` has to change for this to work. Its loop reads `actionNames[typeIndex][index]` before it compares `index` with `actionCount`. With zero actions it reads element 0 of an empty array and throws ArrayIndexOutOfBoundsException. Rewriting it as a bounded loop that tests the count first gives the same index for every name found in a non-empty type, and the same "Action Error" message and -1 on a miss. It also covers the empty case. `MovingSprite` takes that result and passes it into `getActionSpeed` and the frame getters. That is what already happens today for a misspelled action name, so an empty type behaves exactly like a type that lacks the action, not like a new failure mode.

Two examples. A 300-byte resource today costs 300 single-byte `read()` calls plus a second open and a `readFully` of 300 bytes. Under the new code it is one open and usually one bulk `read` into the 1024-byte chunk, then a final copy into a 300-byte `data`. `loadAnimation` sees the same bytes from position 0. A 2500-byte file grows the buffer from 1024 to 2048 to 4096, ends with `dataLength` 2500 and is trimmed to 2500.

The failure case: a key that maps to a name whose ".anj" is missing. Today `stream.read()` throws a NullPointerException out of the constructor. Under the new code it prints "Resource() error:" followed by the name and "not found". The type gets zero actions, and the other types load and get their images. A later `actionIndex` on that type prints "Action Error" and returns -1 instead of throwing.

Some comments need mending alongside the code. The class header, the constructor's description of its per-type sequence, the note in `typeName` about returning null, and the `actionIndex` doc should all describe the empty-type outcome. The comments about the two-pass read and `readFully` go away with that code. `DataInputStream` is no longer used, so its import goes too. `readPos` is still reset to 0 before each successful parse, and `data` is still dropped after every type, so only one resource's bytes are held at a time.

A test should pin down several things. A resource larger than one chunk, and one exactly 1024 bytes long, must give the same parsed tables as before; the exact size exercises the doubling step. A missing resource and an unknown key must leave `actionIndex` returning -1 without throwing. A scene that mixes a good type and a missing one must still give the good type a non-null image through a drawable frame.

@@ -6,9 +6,10 @@
  * loaded per distinct image name. Callers map a type key through typeIndex and an action name
  * through actionIndex, then pass a frame index that actionSprites turns into a sprite index for
  * the getters and for draw. Everything is built in the constructor, and release drops the tables,
- * so no getter or draw call may follow it.
+ * so no getter or draw call may follow it. Each resource is read once; a type whose resource is
+ * missing, empty or unreadable is reported by file name and kept with no rectangles, sprites or
+ * actions, so the remaining types still load and actionIndex reports a miss for it.
  */
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,11 @@
  * one image per distinct image name, shared by all types that name the same image.
  */
 public final class MapData {
+
+    /**
+     * Initial size of the buffer a resource is read into. The buffer doubles whenever it fills.
+     */
+    private static final int READ_CHUNK = 1024;
     
     /**
      * Holds one Image per distinct image name, indexed by imageIndex values, not by type index.
@@ -44,7 +50,8 @@
     private String imageName;            
     private String [] imageNames;        
     /**
-     * Per type, the slot in imageNames, and later in images, that holds that type's image.
+     * Per type, the slot in imageNames, and later in images, that holds that type's image. A type
+     * whose resource could not be read holds -1 here; it has no actions, so draw never reads it.
      */
     private int [] imageIndex;        
     private int [] rectCount;          
@@ -92,8 +99,9 @@
 
     /**
      * Each type runs the same sequence: resolve its file name, read the resource into data, parse
-     * it from position 0, then drop the buffer. Images are loaded only after every type, because
-     * imageCount is final only then.
+     * it from position 0, then drop the buffer. A type whose resource cannot be read is given empty
+     * tables instead of being parsed. Images are loaded only after every type, because imageCount
+     * is final only then.
      */
     public MapData(int typeCount, short[] typeKeys) {
         this.typeCount = typeCount;
@@ -110,33 +118,16 @@
             this.fileName = this.typeName(typeKeys[typeIndex]);
             
 
-            try {
-                // 先逐字节读取一遍以获得文件长度，再重新打开读入全部数据
-                this.stream = this.getClass().getResourceAsStream(this.fileName + ".anj");
-                
-              
-                this.dataLength = 0;
-                while(this.stream.read() != -1) {
-                    ++this.dataLength;
-                }
-                this.stream.close();
-                
-
-                this.stream = this.getClass().getResourceAsStream(this.fileName + ".anj");
-                this.data = new byte[this.dataLength];
-                // readFully either fills exactly dataLength bytes or throws EOFException, an
-                // IOException, if the stream ends first.
-                new DataInputStream(this.stream).readFully(this.data, 0, this.dataLength);
-                this.stream.close();
-            } catch (IOException e) {
-                System.out.println("Resource() error:" + e);
-            }
-            
-
-            // readPos must be reset because it still points past the end of the previous type's
-            // buffer.
-            this.readPos = 0;
-            this.loadAnimation(typeIndex);
+            // The resource is read once. On failure the reason has been logged and the type is
+            // kept with empty tables, so one bad file does not stop the others from loading.
+            if (this.readResource()) {
+                // readPos must be reset because it still points past the end of the previous
+                // type's buffer.
+                this.readPos = 0;
+                this.loadAnimation(typeIndex);
+            } else {
+                this.loadEmpty(typeIndex);
+            }
             
 
             // Dropping the buffer before the next type means only one resource's bytes are
@@ -190,6 +181,65 @@
     }
 
 
+    /**
+     * Reads the resource named by fileName in one pass into data, sized exactly dataLength.
+     * Returns false, after logging why, if fileName is null, the resource is missing or empty, or
+     * reading fails; data is then null and dataLength 0.
+     */
+    private boolean readResource() {
+        this.data = null;
+        this.dataLength = 0;
+
+        // typeName has already logged an unknown key.
+        if (this.fileName == null) {
+            return false;
+        }
+
+        this.stream = this.getClass().getResourceAsStream(this.fileName + ".anj");
+        if (this.stream == null) {
+            System.out.println("Resource() error:" + this.fileName + ".anj not found");
+            return false;
+        }
+
+        byte[] buffer = new byte[READ_CHUNK];
+        try {
+            int count;
+            while((count = this.stream.read(buffer, this.dataLength, buffer.length - this.dataLength)) != -1) {
+                this.dataLength += count;
+                // A full buffer is doubled, so the next read always has room for at least one
+                // byte.
+                if (this.dataLength == buffer.length) {
+                    byte[] larger = new byte[buffer.length * 2];
+                    System.arraycopy(buffer, 0, larger, 0, this.dataLength);
+                    buffer = larger;
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("Resource() error:" + e);
+            this.dataLength = 0;
+            return false;
+        } finally {
+            try {
+                this.stream.close();
+            } catch (IOException e) {
+                System.out.println("Resource() error:" + e);
+            }
+            this.stream = null;
+        }
+
+        if (this.dataLength == 0) {
+            System.out.println("Resource() error:" + this.fileName + ".anj is empty");
+            return false;
+        }
+
+        // The parser relies on data ending exactly at dataLength, so a short file still fails
+        // with an index error instead of reading padding zeros.
+        this.data = new byte[this.dataLength];
+        System.arraycopy(buffer, 0, this.data, 0, this.dataLength);
+        return true;
+    }
+
+
     private byte readByte() {
         return this.data[this.readPos++];
     }
@@ -245,7 +295,8 @@
         
         while(typeKey != GameConstants.typeKeys[index]) {
             ++index;
-            // A key that is not found logs a message and returns null.
+            // A key that is not found logs a message and returns null, and the constructor then
+            // keeps that type with empty tables.
             if (index == GameConstants.typeKeys.length) {
                 System.out.println("Type Key Error:" + typeKey + " doesn't exit!");
                 return null;
@@ -296,6 +347,44 @@
         this.actionFrameCount = new int[count][];
         this.actionSprites = new short[count][][];
         this.actionSpeed = new byte[count][];
+    }
+
+
+    /**
+     * Gives a type whose resource could not be read zero rectangles, sprites and actions, so its
+     * rows in the per-type arrays are empty rather than null. It registers no image name, and its
+     * imageIndex is -1.
+     */
+    private void loadEmpty(int typeIndex) {
+        this.imageIndex[typeIndex] = -1;
+
+        this.rectCount[typeIndex] = 0;
+        this.rectX[typeIndex] = new int[0];
+        this.rectY[typeIndex] = new int[0];
+        this.rectW[typeIndex] = new int[0];
+        this.rectH[typeIndex] = new int[0];
+
+        this.spriteCount[typeIndex] = 0;
+        this.drawX[typeIndex] = new short[0];
+        this.drawY[typeIndex] = new short[0];
+        this.spriteX[typeIndex] = new int[0];
+        this.spriteY[typeIndex] = new int[0];
+        this.spriteW[typeIndex] = new int[0];
+        this.spriteH[typeIndex] = new int[0];
+        this.frameX[typeIndex] = new int[0];
+        this.frameY[typeIndex] = new int[0];
+        this.frameW[typeIndex] = new int[0];
+        this.frameH[typeIndex] = new int[0];
+        this.partCount[typeIndex] = new int[0];
+        this.partRect[typeIndex] = new short[0][];
+        this.partOffsetX[typeIndex] = new short[0][];
+        this.partOffsetY[typeIndex] = new short[0][];
+
+        this.actionCount[typeIndex] = 0;
+        this.actionNames[typeIndex] = new String[0];
+        this.actionFrameCount[typeIndex] = new int[0];
+        this.actionSprites[typeIndex] = new short[0][];
+        this.actionSpeed[typeIndex] = new byte[0];
     }
 
 
@@ -456,20 +545,20 @@
 
     /**
      * Compares against the action names read from that type's file. Callers must check for the -1
-     * returned on a miss before using the result as an index.
+     * returned on a miss before using the result as an index. A type whose resource could not be
+     * read has no actions, so every name is a miss for it.
      */
     public int actionIndex(int typeIndex, String actionName) {
-        int index = 0;
-      
-        while(!actionName.equals(this.actionNames[typeIndex][index])) {
-            ++index;
-            if (index == this.actionCount[typeIndex]) {
-                System.out.println("Action Error:" + actionName + " doesn't exit!");
-                return -1;
-            }
-        }
-        
-        return index;
+        // The count is tested before each name is read, so a type with no actions reports a miss
+        // instead of reading past its empty array.
+        for(int index = 0; index < this.actionCount[typeIndex]; ++index) {
+            if (actionName.equals(this.actionNames[typeIndex][index])) {
+                return index;
+            }
+        }
+        
+        System.out.println("Action Error:" + actionName + " doesn't exit!");
+        return -1;
     }
 
 
